The trip details sheet should keep its buttons and stop list in step with what the user is doing. Today the stop list is replaced whenever a new trip state arrives, so it can jump back to the top while someone is reading it. If the sheet expands before its view exists, the close button half-expands the sheet while the icon and the stops and map buttons don't show the expanded state. We want the list to keep its place across trip updates, and the controls to match the sheet's last known state and work as soon as the view appears, even before the first trip arrives. Starting a route still needs a trip.

The sheet does two different kinds of work in one place. `bindRoute` fills in a trip, but it also sets the listeners of the close, stops and map buttons and calls `setupStopsAdapter`, which constructs a new `TripStopAdapter`. None of that setup depends on the trip, apart from the start button. Because it sits in `bindRoute`, it runs again for every `ShowTrip` state and does not run at all before the first one.

The adapter is where this hurts most. Assigning a different adapter to a `RecyclerView` makes it discard its attached rows, and a layout manager with no rows left to anchor on starts again at the first position. Since `onResume` subscribes again, a return to the screen probably delivers the current trip once more, so even an unchanged trip can reset the list.

Take a trip with six charging stops, where the user has scrolled until the fourth row is at the top. A second `ShowTrip` with the same trip gives `trip_route_stops` a new adapter under the present lines, and the list is laid out from row one. With one adapter per view, `updateSteps` receives the six stops and the destination, the attached rows serve as the anchor, and the fourth row stays at the top.

The second weakness is in `updateButtons`. It stores `expanded` in `sheetExpanded` first and then returns early if there is no view. Nothing draws the stored value later. `bindRoute` does install a close handler that reads `sheetExpanded`, so the behaviour of the button catches up while its appearance does not.

Concretely, suppose `updateButtons(true)` runs with no view, and then the view is created and a trip arrives. Under the present lines a tap on the close button calls `halfExpand`, but the icon, `trip_stops_button` and `trip_map_button` still look the way the layout declares them. Under the new lines `onViewCreated` calls `renderSheetState`, which reads `sheetExpanded` as true, sets `ic_chevron_down`, hides the stops button and the invalid icon container, and shows the map button. The icon and the tap then agree.

I therefore want a clear split between setup that happens once per view and data that arrives with each trip. `onViewCreated` looks up the views, wires the sheet buttons, attaches the adapter and draws the recorded state. `bindRoute` keeps only the start button, whose listener captures the route, and the filling of the trip views.

The lookups deserve the same treatment. Nearly every line in the binding functions begins with `requireView().findViewById`, and some ids are looked up several times in one function. I collect them in a small private class, `TripDetailsViews`, built from the root view. The fragment holds it in a nullable property, and that property doubles as the answer to whether there is anything to draw on. A set of separate `lateinit` properties would not give that answer, and it would keep pointing at a destroyed hierarchy.

The close button currently has three listener assignments: one in `bindRoute` that decides at click time, and two fixed ones in the branches of `updateButtons`. They lead to the same actions, so I keep only the click-time version and install it once. `renderSheetState` then deals with appearance alone, and no later call can swap the handler.

A smaller remedy for the list would be to save the layout manager's state before the adapter is replaced and restore it afterwards. That treats the symptom and still throws away every row. Reusing the adapter is simpler, but it rests on `updateSteps` replacing the earlier steps rather than appending to them. The name says so, and it still has to be checked in `TripStopAdapter`. I also call `notifyDataSetChanged` after `updateSteps`, because until now a fresh adapter was filled right after being attached, so a missing notification inside it would never have shown. If it already notifies, the extra call only costs one more rebind.

The order inside `onViewCreated` matters. The superclass runs first, and if it reports a sheet position at that point, the value is only recorded. The views are then set up and drawn, and `listener?.onReady()` comes last. `TripPlannerPanel` passes a `ForwardingRouteListener` to the fragment, and that class implements `onReady`, so a host that moves the sheet from there reaches controls that already exist. The listener interface keeps its shape.

Some differences will be noticed before the first trip. The close, stops and map buttons respond at once, where they previously waited for a `ShowTrip` state or, for the close button, a sheet callback. A new view whose recorded state is false is also drawn as half-expanded straight away: close icon, stops button and invalid icon container visible, map button hidden. The start button still has no action until a trip arrives, which is right, because it has no coordinates to send.

The view's lifetime needs an explicit end. `onDestroyView` detaches the adapter from the `RecyclerView` and sets `tripViews` to null. Without the detachment, the adapter held by the fragment would keep the old list registered as an observer and so keep the old hierarchy in memory. After that, `updateButtons` records the state and draws nothing, which matches its earlier early return. `bindRoute` likewise returns when there are no views, where `requireView` would have thrown.

The trip content itself should come out the same. A start stop with `isHighPower` true still shows the warning item with duration, attempts and speed, and hides the plain item; with false, the plain item gets duration and attempts only. I compute the two shared texts once before the branch. The formatted charge levels, the colour choice, and the opposite visibilities of the separator and the invalid-trip message carry over unchanged. A trip that comes back with fewer stops than the scroll position needs is handled by the layout manager, which clamps to the rows that remain.

A test should pin down the two failures. One delivers two `ShowTrip` states to the same view and checks that the `RecyclerView` holds the same adapter instance, shows the second trip's steps without duplicates and keeps its first visible position. The other calls `onExpanded` before the view is created, then checks for the chevron, the visible map button and a close tap that half-expands. It is also worth tapping the stops button before any trip arrives, and recreating the view on the same fragment to confirm that the new list is filled and the controls follow the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Shows a planned trip in a bottom sheet and keeps it in step with TripPlannerViewModel. onResume
- * subscribes to the view model's states and onPause drops the subscription. Each ShowTrip state
- * rewires the buttons, rebuilds the stop adapter and fills the start, destination and stop views.
+ * subscribes to the view model's states and onPause drops the subscription. The sheet buttons and
+ * the stop adapter are set up once for each created view. Each ShowTrip state then rewires the
+ * start button and fills the start, destination and stop views.
  * The sheet's expand and half-expand callbacks swap the stops and map buttons and change what the
  * close button does. A host set through setListener hears when the view is ready, when the route
  * is started and when a stop is tapped, and backEnabled decides whether the sheet may hide.
@@ -65,17 +66,23 @@
     }
 
     /**
-     * setupStopsAdapter builds a new adapter on every ShowTrip state, and bindTripDetails expects
-     * it to exist already.
+     * setupStopsAdapter builds one adapter for each created view. Every ShowTrip state refills it
+     * through bindTripDetails, so the list keeps its place when the trip is updated.
      */
     private lateinit var tripERouteAdapter: TripStopAdapter
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. While it is null there is nothing to draw
+     * on.
+     */
+    private var tripViews: TripDetailsViews? = null
     /**
      * isHidingAllowed returns this flag. onBackPressed and returnToMap clear it; onResume and a
      * stop click set it again.
      */
     private var backEnabled: Boolean = true
     /**
-     * Holds the last state passed to updateButtons. The close-button handler from bindRoute reads
+     * Holds the last state passed to updateButtons, even if there was no view to draw it on.
+     * onViewCreated draws it on a new view. The close-button handler from setupSheetButtons reads
      * it at click time to choose between half-expanding and leaving to the map.
      */
     private var sheetExpanded: Boolean = false
@@ -126,7 +133,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = TripDetailsViews(view)
+        tripViews = views
+        setupSheetButtons(views)
+        setupStopsAdapter(views)
+        // The sheet may have moved before this view existed, so the recorded state is drawn now.
+        renderSheetState(views)
+        // Comes last, so that the host finds controls that already work.
         listener?.onReady()
+    }
+
+    override fun onDestroyView() {
+        // The fragment keeps the adapter, and an attached adapter would keep the old list alive.
+        tripViews?.stopsList?.adapter = null
+        tripViews = null
+        super.onDestroyView()
     }
 
     override fun onExpanded() {
@@ -134,34 +155,37 @@
     }
 
     /**
-     * Records the state first, even if it returns early. Expanded shows a chevron that
-     * half-expands, hides the stops button and invalid icon and shows the map button.
-     * Half-expanded shows a close icon that returns to the map and reverses the visibilities.
+     * Records the state first, even if there is no view to draw it on. In that case onViewCreated
+     * draws it later.
      */
     private fun updateButtons(expanded: Boolean) {
         sheetExpanded = expanded
-        // view is null before onCreateView and after the view is destroyed. Returning here keeps
-        // the requireView calls below from throwing.
-        view?.findViewById<DCSButtonSecondary>(ViewIds.trip_stops_button) ?: return
-        view?.findViewById<DCSButtonSecondary>(ViewIds.trip_map_button) ?: return
-
-        if (expanded) {
-            requireView().findViewById<ImageView>(ViewIds.trip_close_button)
-                .setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_chevron_down))
-            requireView().findViewById<ImageView>(ViewIds.trip_close_button)
-                .setOnClickListener { controller?.halfExpand() }
-            requireView().findViewById<DCSButtonSecondary>(ViewIds.trip_stops_button).visibility = View.GONE
-            requireView().findViewById<DCSButtonSecondary>(ViewIds.trip_map_button).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(ViewIds.trip_ic_invalid_container).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.trip_close_button)
-                .setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_close))
-            requireView().findViewById<ImageView>(ViewIds.trip_close_button)
-                .setOnClickListener { returnToMap() }
-            requireView().findViewById<DCSButtonSecondary>(ViewIds.trip_stops_button).visibility = View.VISIBLE
-            requireView().findViewById<DCSButtonSecondary>(ViewIds.trip_map_button).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(ViewIds.trip_ic_invalid_container).visibility = View.VISIBLE
-        }
+        tripViews?.let { renderSheetState(it) }
+    }
+
+    /**
+     * Expanded shows a chevron, hides the stops button and invalid icon and shows the map button.
+     * Half-expanded shows a close icon and reverses the visibilities.
+     */
+    private fun renderSheetState(views: TripDetailsViews) {
+        val closeIcon = if (sheetExpanded) R.drawable.ic_chevron_down else R.drawable.ic_close
+        views.closeButton.setImageDrawable(ResourceHelper.getDrawable(closeIcon))
+        views.stopsButton.visibility = if (sheetExpanded) View.GONE else View.VISIBLE
+        views.mapButton.visibility = if (sheetExpanded) View.VISIBLE else View.GONE
+        views.invalidIconContainer.visibility = if (sheetExpanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Wires the buttons that do not depend on a trip, so they work before the first one arrives.
+     */
+    private fun setupSheetButtons(views: TripDetailsViews) {
+        // Picks its action at click time, so it always follows the recorded sheet state.
+        views.closeButton.setOnClickListener {
+            if (sheetExpanded) controller?.halfExpand() else returnToMap()
+        }
+        // Both update the buttons right away instead of waiting for the sheet callbacks.
+        views.stopsButton.setOnClickListener { controller?.expand(); updateButtons(true) }
+        views.mapButton.setOnClickListener { controller?.halfExpand(); updateButtons(false) }
     }
 
     override fun onHalfExpanded() {
@@ -179,35 +203,23 @@
         backEnabled = false
     }
 
-    private fun bindTrip(trip: TripPlan) {
-        bindTripInfo(trip)
-        bindTripDetails(trip)
+    private fun bindTrip(views: TripDetailsViews, trip: TripPlan) {
+        bindTripInfo(views, trip)
+        bindTripDetails(views, trip)
     }
 
     private fun bindRoute(route: TripPlan) {
-        // The handler here picks its action at click time. A later updateButtons call replaces it
-        // with a fixed one.
-        requireView().findViewById<ImageView>(ViewIds.trip_close_button)
-            .setOnClickListener { if (sheetExpanded) controller?.halfExpand() else returnToMap() }
-        // Updates the buttons right away instead of waiting for the onExpanded callback.
-        requireView().findViewById<DCSButtonSecondary>(ViewIds.trip_stops_button)
-            .setOnClickListener { controller?.expand(); updateButtons(true) }
-        requireView().findViewById<DCSButtonSecondary>(ViewIds.trip_map_button)
-            .setOnClickListener { controller?.halfExpand(); updateButtons(false) }
-        requireView().findViewById<DCSButtonPrimary>(ViewIds.trip_start_button)
-            .setOnClickListener {
-                // Sends the start and destination coordinates plus the latLng of each poolStops
-                // entry, in list order. Waypoint is only the lambda parameter.
-                notifyRouteSelected(
-                    route.startStop.waypoint.latLng,
-                    route.destinationStop.waypoint.latLng,
-                    route.poolStops.map { Waypoint -> Waypoint.latLng })
-            }
-
-        // Must run before bindTrip, because bindTripDetails calls updateSteps on the lateinit
-        // adapter.
-        setupStopsAdapter()
-        bindTrip(route)
+        val views = tripViews ?: return
+        // The only button whose action depends on the trip, so it is rewired for each one.
+        views.startButton.setOnClickListener {
+            // Sends the start and destination coordinates plus the latLng of each poolStops
+            // entry, in list order. Waypoint is only the lambda parameter.
+            notifyRouteSelected(
+                route.startStop.waypoint.latLng,
+                route.destinationStop.waypoint.latLng,
+                route.poolStops.map { Waypoint -> Waypoint.latLng })
+        }
+        bindTrip(views, route)
     }
 
     private fun notifyRouteSelected(start: LatLng, destination: LatLng, stops: List<LatLng>) {
@@ -215,26 +227,22 @@
     }
 
     // region - trip
-    private fun bindTripInfo(trip: TripPlan) {
-        requireView().findViewById<TripInfoView>(ViewIds.tripInfo).setData(trip)
+    private fun bindTripInfo(views: TripDetailsViews, trip: TripPlan) {
+        views.tripInfo.setData(trip)
         // Both views follow trip.isReady in opposite ways, so exactly one of the separator and the
         // invalid-trip message is visible.
-        requireView().findViewById<View>(ViewIds.separator).visibility =
-            if (trip.isReady) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.invalid_trip_message).visibility =
-            if (trip.isReady) View.GONE else View.VISIBLE
-    }
-
-    private fun bindTripDetails(trip: TripPlan) {
-        requireView().findViewById<TextView>(ViewIds.trip_start_name_address).text =
-            trip.startStop.waypoint.address
-        requireView().findViewById<TextView>(ViewIds.trip_start_charge_departure).text =
+        views.separator.visibility = if (trip.isReady) View.VISIBLE else View.GONE
+        views.invalidTripMessage.visibility = if (trip.isReady) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTripDetails(views: TripDetailsViews, trip: TripPlan) {
+        views.startAddress.text = trip.startStop.waypoint.address
+        views.startCharge.text =
             getString(
                 R.string.trip_planner_charge_on_departure,
                 formattingUtils.formatInteger(trip.startStop.departureLevel.limit)
             )
-        requireView().findViewById<TextView>(ViewIds.trip_start_departure).text =
-            trip.startStop.departureDateText
+        views.startDeparture.text = trip.startStop.departureDateText
 
         // The same color goes on the departure-charge text and the cable icon: text_success for
         // fast charging, otherwise navigation_error.
@@ -242,57 +250,43 @@
             if (trip.startStop.isFastCharging) ResourceHelper.getColor(R.color.text_success)
             else ResourceHelper.getColor(R.color.navigation_error)
 
-        requireView().findViewById<TextView>(ViewIds.trip_start_charge_departure)
-            .setTextColor(color)
-        requireView().findViewById<ImageView>(ViewIds.trip_start_charge_cable)
-            .setColorFilter(color)
-        bindStartDuration(trip.startStop)
-
-        requireView().findViewById<TextView>(ViewIds.trip_destination_name_address).text =
-            trip.destinationStop.waypoint.address
-        requireView().findViewById<TextView>(ViewIds.trip_destination_charge_departure).text =
+        views.startCharge.setTextColor(color)
+        views.startChargeCable.setColorFilter(color)
+        bindStartDuration(views, trip.startStop)
+
+        views.destinationAddress.text = trip.destinationStop.waypoint.address
+        views.destinationCharge.text =
             getString(
                 R.string.trip_planner_charge_at_arrival,
                 formattingUtils.formatInteger(trip.destinationStop.arrivalLevel.limit)
             )
-        requireView().findViewById<TextView>(ViewIds.trip_destination_departure).text =
-            trip.destinationStop.arrivalDateText
-
-        // The list gets the charging stops followed by the destination stop.
+        views.destinationArrival.text = trip.destinationStop.arrivalDateText
+
+        // The list gets the charging stops followed by the destination stop. The adapter is already
+        // attached and may hold an earlier trip, so its rows have to be bound again.
         tripERouteAdapter.updateSteps(trip.chargingStops, trip.destinationStop)
-    }
-
-    private fun bindStartDuration(start: StopInfo) {
+        tripERouteAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindStartDuration(views: TripDetailsViews, start: StopInfo) {
         // Exactly one of the two duration items is shown. Only the warning item for high-power
         // starts also shows the speed.
+        views.startDurationWarning.visibility = if (start.isHighPower) View.VISIBLE else View.GONE
+        views.startDuration.visibility = if (start.isHighPower) View.GONE else View.VISIBLE
+
+        val duration = toNarrowText(Limit(start.driveDuration))
+        val attempts = toShortText(start.attempts)
         if (start.isHighPower) {
-            requireView().findViewById<TripDurationDistanceWarningItem>(ViewIds.trip_start_duration_distance_warning).visibility =
-                View.VISIBLE
-            requireView().findViewById<TripDurationDistanceItem>(ViewIds.trip_start_duration_distance).visibility =
-                View.GONE
-
-            requireView().findViewById<TripDurationDistanceWarningItem>(ViewIds.trip_start_duration_distance_warning)
-                .setData(
-                    toNarrowText(Limit(start.driveDuration)),
-                    toShortText(start.attempts),
-                    formattingUtils.formatSpeed(start.speedKmh)
-                )
+            views.startDurationWarning
+                .setData(duration, attempts, formattingUtils.formatSpeed(start.speedKmh))
         } else {
-            requireView().findViewById<TripDurationDistanceItem>(ViewIds.trip_start_duration_distance).visibility =
-                View.VISIBLE
-            requireView().findViewById<TripDurationDistanceWarningItem>(ViewIds.trip_start_duration_distance_warning).visibility =
-                View.GONE
-            requireView().findViewById<TripDurationDistanceItem>(ViewIds.trip_start_duration_distance)
-                .setData(
-                    toNarrowText(Limit(start.driveDuration)),
-                    toShortText(start.attempts)
-                )
+            views.startDuration.setData(duration, attempts)
         }
     }
     // endregion
 
     // region - route
-    private fun setupStopsAdapter() {
+    private fun setupStopsAdapter(views: TripDetailsViews) {
         tripERouteAdapter = TripStopAdapter(object : TripStopAdapter.TripItemListener {
             override fun onStopClicked(stop: StopInfo, index: Int) {
                 // Re-enables hiding before forwarding, so the sheet can hide after a stop is
@@ -301,8 +295,7 @@
                 listener?.onStopClicked(stop, index)
             }
         }, viewModel)
-        requireView().findViewById<RecyclerView>(ViewIds.trip_route_stops).adapter =
-            tripERouteAdapter
+        views.stopsList.adapter = tripERouteAdapter
     }
     // endregion
 
@@ -351,4 +344,36 @@
         }
     }
 
+    /**
+     * The views of one inflated layout, looked up once. An instance must not outlive the root it
+     * was built from.
+     */
+    private class TripDetailsViews(root: View) {
+        val closeButton: ImageView = root.findViewById(ViewIds.trip_close_button)
+        val stopsButton: DCSButtonSecondary = root.findViewById(ViewIds.trip_stops_button)
+        val mapButton: DCSButtonSecondary = root.findViewById(ViewIds.trip_map_button)
+        val startButton: DCSButtonPrimary = root.findViewById(ViewIds.trip_start_button)
+        val invalidIconContainer: FrameLayout = root.findViewById(ViewIds.trip_ic_invalid_container)
+
+        val tripInfo: TripInfoView = root.findViewById(ViewIds.tripInfo)
+        val separator: View = root.findViewById(ViewIds.separator)
+        val invalidTripMessage: LinearLayout = root.findViewById(ViewIds.invalid_trip_message)
+
+        val startAddress: TextView = root.findViewById(ViewIds.trip_start_name_address)
+        val startCharge: TextView = root.findViewById(ViewIds.trip_start_charge_departure)
+        val startChargeCable: ImageView = root.findViewById(ViewIds.trip_start_charge_cable)
+        val startDeparture: TextView = root.findViewById(ViewIds.trip_start_departure)
+        val startDuration: TripDurationDistanceItem =
+            root.findViewById(ViewIds.trip_start_duration_distance)
+        val startDurationWarning: TripDurationDistanceWarningItem =
+            root.findViewById(ViewIds.trip_start_duration_distance_warning)
+
+        val destinationAddress: TextView = root.findViewById(ViewIds.trip_destination_name_address)
+        val destinationCharge: TextView =
+            root.findViewById(ViewIds.trip_destination_charge_departure)
+        val destinationArrival: TextView = root.findViewById(ViewIds.trip_destination_departure)
+
+        val stopsList: RecyclerView = root.findViewById(ViewIds.trip_route_stops)
+    }
+
 }
